Both my page calls sort their results newest first, but the comparator turns the date strings back into Date objects on every single comparison, and builds a fresh JSON converter each time it does so. For a check list or comment history of any real length, that makes the date conversion the dominant cost of decoding the response, and the work grows with the number of comparisons rather than the number of entries. Each entry's date should be converted at most once per response. The resulting order, and any error raised for a bad date, must stay exactly as today.

Today, getCheckLists and getLatestCommentHistryLists both finish by calling Collections.sort with an anonymous Comparator. Inside compare, each side's date is converted with new JSON().convert(..., Date.class). The result is the later date first, through rDate.compareTo(lDate). The sort is a merge-based algorithm, so for n entries it runs on the order of n log n comparisons. Each of those comparisons parses two date strings and allocates two JSON instances, and the same entry's date is parsed again every time that entry takes part in a comparison.

The cost comes from the fact that the key is derived, not stored. The DTOs keep the raw date value from the response, and the comparator recomputes the Date from it on demand. Nothing about the value changes during the sort, so every conversion after the first one for a given entry is wasted. A JSON instance is also not a trivial object to create, and it is thrown away after one use.

I want each entry's Date computed at most once per sort, and one JSON instance shared across the whole sort. The obvious place to keep the converted value is next to the DTO while the sort runs. I am adding a small private static generic holder, DateSortEntry, that wraps the DTO and its raw date value. Its getDate(JSON) method converts the date once and keeps the result. A private static helper, sortNewestFirst, creates one JSON, sorts the entries with the same reversed comparison as before, and returns the DTOs in their sorted order. Both converters build a list of entries in their existing loop instead of a list of bare DTOs. They then call the helper and pass its result to setChekcList or setLatestCommentHistryList as before.

The code itself suggests two other ways to do this. One is to convert every date eagerly in the loop and sort on a precomputed list. The other is to keep the anonymous comparators and just hoist a single JSON out of them. Hoisting the JSON alone still leaves the repeated parsing, which is the real cost, so it is not enough. Converting eagerly is simpler, but it changes what happens with a list of one entry. Collections.sort never calls the comparator for fewer than two elements, so today a lone entry with an unparsable date goes through without error. With eager conversion it would start throwing out of convert. Lazy conversion inside getDate keeps that behaviour: a date is only converted when the sort actually compares it, exactly as now.

Lazy conversion also keeps any failure the same as today. The comparator still evaluates the left side first and the right side second. The sequence of comparisons depends only on earlier results, and those results are identical, so the first time a given entry's date is needed is the same point at which the old code would first have parsed it. A bad date string therefore raises the same exception from the same comparison. If a conversion yields null, rDate.compareTo(lDate) still throws a NullPointerException as it does now. I cache with a separate converted flag rather than testing date for null. That way a null result is not retried on every comparison, and a null can still never reach compareTo without throwing.

Stability and order stay the same. Collections.sort is stable. The entries are added in response order, just as the DTOs were, and they are compared with the same key and the same reversed comparison, so equal dates keep their response order. Take two entries where A was updated earlier than B. The old comparator returns a positive value for compare(A, B), so the list becomes B, A. The new comparator reads the same two Dates from the cache and also gives B, A.

On cost, the old code with three entries runs at least two comparisons, so at least four conversions and four JSON allocations. The new code converts each of the three dates at most once and creates one JSON. For longer lists the gap widens with the log factor: the old cost grows with comparisons, the new cost is capped at the number of entries plus one allocation.

The raw date is read from the DTO once, in the loop, through getTargetEntryUpdateDate or getCommentPostedDate. Before, the getter ran inside compare. Nothing mutates the DTO between the loop and the sort, so reading it earlier gives the same value. I store it as Object rather than String, because JSON.convert takes an Object and I do not want the holder to assume more about the getter's return type than the old call site did.

To use the DTO in the loop I assign the result of ClassUtil.adjustObjectType to a typed local. It was already added straight into a List<CheckListDto> or List<CommentHistryDto>, so it is assignable to the DTO type. Type inference on sortNewestFirst picks the DTO type from the entry list, so the returned list has the same element type as the one passed to the setters before.

A single JSON per sort is safe here. convert runs on one thread for the duration of the call, and the instance never escapes the helper, so nothing is shared between responses or requests. I keep the anonymous Comparator style and avoid diamonds and lambdas to match the rest of the file and the Java level it targets.

The comment that said the strings are parsed again on every comparison becomes false, so it goes away. The Japanese comments stating the sort intent stay, with a short note that each date is now converted at most once. The file header still holds: the DTOs are still sorted by their date string, newest first. The public methods, their signatures, the URLs, the empty parameter map and the header listener are all unchanged.

A test should feed a response with several entries in mixed date order, including two with identical dates, and check that the result is newest first with the tied pair in response order. It should also check that a single entry with an unparsable date still converts without error, and that two entries, one with an unparsable date, still make convert throw. A counting check on conversions would show that each date is converted no more than once.

@@ -85,7 +85,7 @@
             public CheckListResult convert(String responseStr) throws Exception {
 
                 CheckListResult dto = new CheckListResult();
-                List<CheckListDto> checkListDtoList = new ArrayList<CheckListDto>();
+                List<DateSortEntry<CheckListDto>> checkListEntryList = new ArrayList<DateSortEntry<CheckListDto>>();
 
                 // Expects a top-level object whose "mypage" key holds the ID and the checkList
                 // array; a decode failure or a differently shaped body raises an exception out of
@@ -99,24 +99,13 @@
                 for(Map map : checkListMap){
 
                     Map<String,Object> data = (Map<String,Object>)map.get("data");
-                    checkListDtoList.add(ClassUtil.adjustObjectType(data, CheckListDto.class));
+                    CheckListDto checkListDto = ClassUtil.adjustObjectType(data, CheckListDto.class);
+                    checkListEntryList.add(new DateSortEntry<CheckListDto>(checkListDto, checkListDto.getTargetEntryUpdateDate()));
                 }
 
                 // 更新日時の新しい順に並べる
-                Collections.sort(checkListDtoList, new Comparator<CheckListDto>(){
-
-                    @Override
-                    public int compare(CheckListDto lhs, CheckListDto rhs) {
-                        // Both strings are parsed again for every comparison, with a new JSON
-                        // instance each time.
-                        Date lDate = (Date)new JSON().convert(lhs.getTargetEntryUpdateDate(), Date.class);
-                        Date rDate = (Date)new JSON().convert(rhs.getTargetEntryUpdateDate(), Date.class);
-                        // Reverses natural order: when lhs is earlier than rhs,
-                        // rDate.compareTo(lDate) is positive, so lhs moves after rhs and the
-                        // latest update comes first.
-                        return rDate.compareTo(lDate);
-                    }
-                });
+                // Each entry's update date is converted at most once for the whole sort.
+                List<CheckListDto> checkListDtoList = sortNewestFirst(checkListEntryList);
                 dto.setChekcList(checkListDtoList);
 
                 return dto;
@@ -151,7 +140,7 @@
             public GetLatestCommentHistryListsResult convert(String responseStr) throws Exception {
 
                 GetLatestCommentHistryListsResult dto = new GetLatestCommentHistryListsResult();
-                List<CommentHistryDto> latestCommentHistryList = new ArrayList<CommentHistryDto>();
+                List<DateSortEntry<CommentHistryDto>> commentHistryEntryList = new ArrayList<DateSortEntry<CommentHistryDto>>();
 
                 // The "mypage" object here holds the ID and a latestCommentHistryList array
                 // instead of checkList.
@@ -164,21 +153,13 @@
                 for(Map map : commentHistryList){
 
                     Map<String,Object> data = (Map<String,Object>)map.get("data");
-                    latestCommentHistryList.add(ClassUtil.adjustObjectType(data, CommentHistryDto.class));
+                    CommentHistryDto commentHistryDto = ClassUtil.adjustObjectType(data, CommentHistryDto.class);
+                    commentHistryEntryList.add(new DateSortEntry<CommentHistryDto>(commentHistryDto, commentHistryDto.getCommentPostedDate()));
                 }
 
                 // コメント投稿日時の新しい順に並べる
-                Collections.sort(latestCommentHistryList, new Comparator<CommentHistryDto>(){
-
-                    @Override
-                    public int compare(CommentHistryDto lhs, CommentHistryDto rhs) {
-                        Date lDate = (Date)new JSON().convert(lhs.getCommentPostedDate(), Date.class);
-                        Date rDate = (Date)new JSON().convert(rhs.getCommentPostedDate(), Date.class);
-                        // The later posting date sorts first, by the same reversed comparison used
-                        // for update dates in getCheckLists.
-                        return rDate.compareTo(lDate);
-                    }
-                });
+                // Each entry's posting date is converted at most once for the whole sort.
+                List<CommentHistryDto> latestCommentHistryList = sortNewestFirst(commentHistryEntryList);
 
                 dto.setLatestCommentHistryList(latestCommentHistryList);
                 return dto;
@@ -189,5 +170,66 @@
         return apiTask;
     }
 
+    /**
+     * 日時の変換結果を保持しながらDTOを並べ替えるためのエントリです。
+     *
+     * @param <T> DTOの型
+     */
+    private static class DateSortEntry<T> {
+
+        private final T dto;
+        private final Object dateValue;
+        private Date date;
+        private boolean converted;
+
+        DateSortEntry(T dto, Object dateValue) {
+            this.dto = dto;
+            this.dateValue = dateValue;
+        }
+
+        /**
+         * 日時を初めて必要になった時点で一度だけ変換し、以降は変換結果を返します。
+         *
+         * @param json 変換に使用するJSONインスタンス
+         * @return 変換後の日時
+         */
+        Date getDate(JSON json) {
+            if (!converted) {
+                date = (Date)json.convert(dateValue, Date.class);
+                converted = true;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * エントリを日時の新しい順に並べ、DTOのリストとして返します。
+     *
+     * @param entryList 並べ替えるエントリのリスト
+     * @return 日時の新しい順に並んだDTOのリスト
+     */
+    private static <T> List<T> sortNewestFirst(List<DateSortEntry<T>> entryList) {
+
+        // One JSON instance serves the whole sort, and each date is converted lazily, only when
+        // the sort first compares its entry.
+        final JSON json = new JSON();
+        Collections.sort(entryList, new Comparator<DateSortEntry<T>>(){
+
+            @Override
+            public int compare(DateSortEntry<T> lhs, DateSortEntry<T> rhs) {
+                Date lDate = lhs.getDate(json);
+                Date rDate = rhs.getDate(json);
+                // Reverses natural order: when lhs is earlier than rhs,
+                // rDate.compareTo(lDate) is positive, so the latest date comes first.
+                return rDate.compareTo(lDate);
+            }
+        });
+
+        List<T> sortedList = new ArrayList<T>(entryList.size());
+        for (DateSortEntry<T> entry : entryList) {
+            sortedList.add(entry.dto);
+        }
+        return sortedList;
+    }
 
 }
